When someone pauses a trailer, leaves the screen and comes back, the trailer starts playing by itself. The place in the audio is kept, but the choice to pause is not, so sound comes out of a phone or TV whose user had silenced it. A paused trailer should still be paused on return, at the same position, with the button offering play. A trailer that was playing should carry on as it does today, and a first opening should still start by itself. The button should also show play whenever a paused trailer becomes ready again.

The player lives only while the screen is started: `onStop` releases it and `onStart` builds a new one. Between the two, only `playbackPosition` survives. `releasePlayer` stores `currentPosition` before calling `release()`, and `initializePlayer` seeks to it. The other half of the player's state, whether the user wanted it to run, is dropped, because `initializePlayer` then sets `playWhenReady = true` whatever happened before. That constant is right for the first build and wrong for a rebuild after a pause.

A concrete case: the user pauses at 25000 ms and goes to the home screen. Today `playbackPosition` becomes 25000, and on return the new player seeks to 25000 and is told to play, so audio starts with no tap. With the change, `releasePlayer` also stores `playWhenReady`, which is false after `pause()`, and the rebuilt player sits at 25000 ms waiting. If the same user leaves while the trailer is playing at 25000 ms, the stored value is true and playback continues from there, as it does now.

I store `playWhenReady` and not `isPlaying`, although the click handler uses the latter. `isPlaying` is false while the player is buffering, so someone who leaves during a slow stretch of network would return to a trailer that looks paused though they never paused it. `playWhenReady` records the intention, which is the thing worth keeping. It has to be read before `release()`, beside the position, so both values describe the same moment.

Restoring the flag alone would leave the button lying. `onPlayerStateChanged` receives `playWhenReady` but ignores it, and loads `exo_icon_pause` for every ready or ended state. A player rebuilt in the paused state would become ready, fire that callback and show the pause icon over silence. The same flaw probably shows today when a skip during a pause makes the player buffer and become ready again. Choosing the icon from the callback's own parameter covers both cases: ready with `playWhenReady` false gives `exo_icon_play`, and ready with true gives `exo_icon_pause`.

That choice would now be written in the callback and twice more in the click handler, so I put it in one small private function, `showPlayPauseIcon`, and let all three places use it. The handler keeps its `isPlaying` branch and still sets the icon right after `pause()` or `play()`. I could drop those calls and rely on the callback alone, but then the icon would depend on the player reporting a state change for every tap, and when `play()` is called on a player already set to play there may be no such report. Keeping the direct call avoids that question.

The new field, `resumePlaying`, starts as true, so the first build plays at once as before. If a player is built and released before the user can touch it, the flag read back is the true that was just applied, so returning still starts the trailer. A trailer that finishes normally still has `playWhenReady` true, so its ended state keeps the pause icon it gets now. One that reaches the end while paused shows play instead. I leave what a tap does after the end alone, since replaying is a separate wish.

The flag is an ordinary field like `playbackPosition`, so it lasts as long as the activity instance and no longer. Saving both across process death would be a different feature, and keeping only the flag would make little sense without the position. Nothing public changes: `MusicAdapter` opens this activity through an intent on its class, and that works as before. The comments at the top of the class file and on the callback do need mending, as they describe what is saved and which icon appears.

A test should pin down three paths. Pausing, stopping and starting must give a player with `playWhenReady` false at the saved position. Stopping while playing must give true. A first build must give true without any earlier stop. For the icon, calling `onPlayerStateChanged` with `STATE_READY` and each value of the flag is enough to check that play and pause are the right way round.

@@ -4,8 +4,9 @@
  * A SUCCESS reply with a trailer URL stores it in dashUrl and builds the player through playAuido,
  * initializePlayer, preparePlayer and buildMediaSource. The lateinit simpleExoplayer and
  * playbackPosition are shared by the lifecycle methods and controls: onStop releases the player
- * and saves the position, and onStart rebuilds it and seeks back. MySharedPref.init must run
- * before the request, because the request reads user_id from it.
+ * and saves the position and whether it was set to play, and onStart rebuilds it, seeks back and
+ * leaves it paused if it was paused. MySharedPref.init must run before the request, because the
+ * request reads user_id from it.
  */
 package com.dalveren.ui.player.audio_player
 
@@ -53,6 +54,12 @@
      * player rebuilt after onStop resumes where it stopped; it is 0 for the first build.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player built starts playing. releasePlayer saves it and initializePlayer
+     * applies it, so a trailer paused before onStop is still paused after onStart; it is true for
+     * the first build, which plays at once.
+     */
+    private var resumePlaying = true
     private var customProgressDialog = CustomProgressDialog()
     var downloadURL: String =
         "https://media.example//assets//movie_images//PROMO.mp4"
@@ -109,7 +116,8 @@
         exoplayerView.player = simpleExoplayer
         // Resumes from the saved position, which is 0 on the first build.
         simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
+        // A trailer that was paused when the last player was released stays paused.
+        simpleExoplayer.playWhenReady = resumePlaying
         // Registering this activity routes state changes to onPlayerStateChanged, which drives the
         // spinner and the play icon.
         simpleExoplayer.addListener(this)
@@ -138,6 +146,8 @@
             // The position is read before release so that the next initializePlayer can seek back
             // to it.
             playbackPosition = simpleExoplayer.currentPosition
+            // playWhenReady and not isPlaying, which is also false while the player is buffering.
+            resumePlaying = simpleExoplayer.playWhenReady
             simpleExoplayer.release()
         }
     }
@@ -179,7 +189,8 @@
 
     /**
      * Buffering shows the spinner and hides the button. Ready or ended hides the spinner and shows
-     * the pause icon. Other states leave the views unchanged.
+     * the pause icon, or the play icon when the player is paused. Other states leave the views
+     * unchanged.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_BUFFERING) {
@@ -189,22 +200,29 @@
         } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
             progressBar.visibility = View.INVISIBLE
             imgIconPlay.visibility = View.VISIBLE
-            Glide.with(this).load(R.drawable.exo_icon_pause).into(imgIconPlay)
-        }
+            showPlayPauseIcon(playWhenReady)
+        }
+    }
+
+    /**
+     * Shows the action the next tap will take: the pause icon while the player is set to play, and
+     * the play icon while it is paused.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+        Glide.with(this).load(icon).into(imgIconPlay)
     }
 
     private fun onClickHandler() {
         imgIconPlay.setOnClickListener {
             // Before the details response has built the player, a tap does nothing.
             if (!::simpleExoplayer.isInitialized) return@setOnClickListener
-            // The icon shows the action the next tap will take: pause shows the play icon, and
-            // play shows the pause icon.
             if (simpleExoplayer.isPlaying) {
                 simpleExoplayer.pause()
-                Glide.with(this).load(R.drawable.exo_icon_play).into(imgIconPlay)
+                showPlayPauseIcon(false)
             } else {
                 simpleExoplayer.play()
-                Glide.with(this).load(R.drawable.exo_icon_pause).into(imgIconPlay)
+                showPlayPauseIcon(true)
             }
         }
         imgIconForward10.setOnClickListener { forword() }
